When a picture picked from the gallery is cropped and the cropped part holds no readable QR code, the scan ends in the failure toast, even if the code can be read perfectly well in the picture as a whole. A crop that is slightly too tight is enough to cause this, and the user has to start over. Such a picture should still give its result when the full image contains a readable code. The crop must keep priority, an empty crop result must still count as no result, and images that are not cropped should behave as they do today.

Today doInBackground resolves the picked image to a path, and if SystemUtils.isGalleryUri accepts that path it overwrites the same variable with the result of CropActivity.cropImage. From then on the location of the uncropped picture is gone. There is exactly one call to QrCodeCodec.decode, on whatever path holds at that point, and if it gives no result or an empty text, raw and info both stay null. According to the comment above the bundle, that pair makes handleScanResult show the failure toast.

The weakness is that a crop can make a readable picture unreadable. A QR code needs its three finder patterns and some quiet margin around it, and a frame drawn tightly against the code can shave off either. The full picture is still at hand when that happens, so giving up after the crop throws away information the task had a moment earlier. The cause is simply the reuse of path for two different images.

My approach is to keep the resolved location in a second local, fullPath, before cropping, and to decode that image only when the crop yields nothing. The crop stays first because it is the best statement of which code is wanted: a poster with two codes should give the one inside the frame. Decoding the full picture first would be simpler to explain but would ignore that choice, and dropping the crop step altogether would lose it entirely.

An empty crop result is a separate case. The present code skips decoding then and leaves both values null, and the comment says so on purpose. It probably stands for a crop that was abandoned or could not be written, and I would rather not surprise someone with a result after that. So the second attempt sits inside the existing check for a non-empty path, and the comment at the crop step spells out that an empty result rules out the full image too.

Images that are not cropped must not be decoded twice. For them path never changes after fullPath is taken, so comparing the two strings is enough to tell that there is nothing new to try. The same comparison covers a crop step that hands back the path it was given. Since path is known to be non-empty at that point, calling equals on it is safe.

Take a gallery picture at /photos/a.jpg whose crop lands at /cache/c.jpg and clips one corner of a code reading "hello". Under the present lines the decode of /cache/c.jpg gives null, so raw and info are null and the toast appears. Under the new lines raw is null after the first attempt, the two paths differ, /photos/a.jpg is decoded, raw becomes "hello" and info is whatever parseQrContent makes of it. For a non-gallery image at /files/b.png without a code, both versions decode once and end with two nulls.

Decoding now happens in two places, so the decode call and the test for a missing or empty text move into a small private helper, decodeText, that returns either a non-empty text or null. That keeps the rule that an empty text counts as unreadable identical for both attempts, and it lets parsing happen once, after the text is settled. The bundle keys and the way the activity builds the task with itself as the only argument are untouched.

There are two costs. A failed crop now takes a second decode, but that runs on the worker thread and only where the user would otherwise have got an error. And if the crop holds no code while another part of the picture does, the user gets that other code; I accept this, since a result is more useful than a toast in the common case of a tight frame. It remains to be checked that LuminanceSourceLoader copes with large camera pictures; it probably does, as uncropped images already go through it whole.

Tests should pin down five cases: a readable crop wins and the full image is not decoded; an unreadable crop with a readable full image gives the full image's text and parsed info; both unreadable gives two nulls; an empty crop result gives two nulls without any decode; and an uncropped image without a code is decoded exactly once.

@@ -1,9 +1,10 @@
 /*
  * Decodes a QR code from an image picked in QrCodeScanActivity on a worker thread and hands the
  * result back to that activity. doInBackground resolves the activity's imageUri to a file path
- * through its uploader and crops gallery images first. It then decodes the luminance data, parses
- * the text, and packs both values into a Bundle. onPostExecute passes that Bundle to
- * handleScanResult on the main thread.
+ * through its uploader and crops gallery images first. It then decodes the luminance data, going
+ * back to the full image when the cropped one holds no readable code, parses the text, and packs
+ * both values into a Bundle. onPostExecute passes that Bundle to handleScanResult on the main
+ * thread.
  */
 package com.quararex.tt.qrcode.ui;
 
@@ -38,16 +39,25 @@
         Bundle bundle = new Bundle();
         String path = activity.uploader
                 .getImagePath(activity.imageUri);
+        // Cropping replaces path below, so the location of the full image is kept for a second
+        // decoding attempt.
+        String fullPath = path;
         if (!TextUtils.isEmpty(path)) {
-            // A gallery path is cropped before decoding. An empty crop result skips decoding and
-            // leaves both values null.
+            // A gallery path is cropped before decoding, and the crop is tried first because it
+            // shows which code is wanted. An empty crop result skips decoding altogether, the full
+            // image included, and leaves both values null.
             if (SystemUtils.isGalleryUri(path)) {
                 path = CropActivity.cropImage(path);
             }
             if (!TextUtils.isEmpty(path)) {
-                Result result = QrCodeCodec.decode(LuminanceSourceLoader.load(path));
-                if (result != null && !TextUtils.isEmpty(result.getText())) {
-                    raw = result.getText();
+                raw = decodeText(path);
+                // A tight crop can cut into the code or its quiet zone, so the full image gets one
+                // attempt of its own. Without a crop both paths are equal and the image is not
+                // decoded twice.
+                if (raw == null && !path.equals(fullPath)) {
+                    raw = decodeText(fullPath);
+                }
+                if (raw != null) {
                     info = QrCodeUtil.parseQrContent(raw);
                 }
             }
@@ -55,11 +65,22 @@
 
         // Both keys are always written, possibly as null, and onDecodeResult reads them back under
         // the same names. Null raw text with null info makes handleScanResult show the failure
-        // toast.
+        // toast. A gallery image with a usable crop gets there only after its full image has failed
+        // as well.
         bundle.putString("raw_str", raw);
         bundle.putSerializable("code_info", info);
 
         return bundle;
+    }
+
+    // Returns the text of the QR code in the image at the given path, or null when the image holds
+    // no readable code. A code with an empty text counts as unreadable.
+    private static String decodeText(String imagePath) {
+        Result result = QrCodeCodec.decode(LuminanceSourceLoader.load(imagePath));
+        if (result == null || TextUtils.isEmpty(result.getText())) {
+            return null;
+        }
+        return result.getText();
     }
 
     protected void onDecodeResult(Bundle data) {
